EJB properties can only be written directly under a bean's entry in the WebLogic descriptor. Many useful settings, such as the free pool size of a stateless session bean, belong several elements deeper, so they cannot be set at all today. Let setEJBProperty accept a slash-separated property name, for example stateless-session-descriptor/pool/max-beans-in-free-pool, and write the value at that depth. Settings that share a parent element must end up in the same one, and a descriptor group added after jndi-name must still come before it. Plain property names and null values must behave as they do now.

Today setEJBProperty looks up the weblogic-enterprise-bean entry for the given ejb-name, creates it if there is none, and then hands the property name straight to setChildValue on that entry. Both branches end in the same call with the same parent, so every property becomes a child of the bean entry itself. That is enough for jndi-name, which is what existing callers pass, but it leaves no way to address anything deeper.

The WebLogic descriptor keeps most of its tuning options in groups. The pool size of a stateless session bean sits in max-beans-in-free-pool, inside pool, inside stateless-session-descriptor. If I pass just max-beans-in-free-pool with the value 50 today, the element lands directly under weblogic-enterprise-bean, where it does not belong. If I pass the whole slash-separated name, it reaches setChildValue as a single element name, and a slash is not legal in an XML name, so the DOM most likely rejects it.

That illegality is also what makes the slash a safe separator. No working call can contain one now, so giving it a meaning takes nothing away from anyone. A caller can keep using the method it already knows, and the property name reads like the position of the element in the descriptor. The alternative would be a dedicated method for each setting, such as one for the pool and one for the cache, but that means a new method for every option and a caller that has to pick between them.

The walk itself is short. Once the bean entry is known, I take the name apart at each slash, descend into the group with that name, and call setChildValue on the last group with whatever remains. For jndi-name there is no slash, the loop never runs, the parent is still the bean entry and the call is exactly the one made today. For stateless-session-descriptor/pool/max-beans-in-free-pool the loop runs twice, and the final call writes max-beans-in-free-pool with 50 inside pool.

A group has to be reused when it already exists. Setting initial-beans-in-free-pool to 10 after the maximum must give one stateless-session-descriptor holding one pool with both values, not two parallel trees. So each step first looks among the direct children of the current parent, and creates the element only if that finds nothing. I compare direct children rather than using getElementsByTagName, because that searches all descendants and could pick up an element of the same name at another depth.

Order needs some care. In WebLogic's document type the descriptor groups of a bean come before its jndi-name, and since jndi-name is the property callers already set, a group added later would otherwise follow it. When a group is new and its parent already has a jndi-name child, I therefore move the group in front of it with insertBefore, which relocates a node that is already in the tree. With jndi-name set first and the pool size second, the entry then reads ejb-name, stateless-session-descriptor, jndi-name.

I am deliberately not building a full ordering table for every element the bean entry may hold. Among several groups, and relative to elements other than jndi-name and those after it, the order still follows the order of the calls, and the method comment says so. A complete table would duplicate the document type in Java and would have to follow it from version to version, which is too much for what this needs.

Repeated groups are the other limit. If a parent holds several children with the same name, the first one is used, so this form cannot describe a list of entries that share an element name. That also goes into the comment, because a caller might otherwise expect a second group to appear. Lists need a key to tell their entries apart, much as beans are told apart by ejb-name, and that is a separate matter.

The null rule stays where it is: the check on value surrounds all of this, so a null value creates neither a bean entry nor any empty group. A malformed name with an empty step, such as pool//x, is not given a special meaning; it asks for an element with an empty name, which the DOM probably refuses just as it would refuse a slash today. One thing still has to be checked: whether the inherited setChildValue matches only direct children, since a group may contain an element with the same name as a bean-level property.

A test should pin down four things. A plain jndi-name still lands directly in the bean entry. Two pool settings for one bean share a single pool element. A group added after jndi-name stands before it, and the same call order for a second bean leaves the first bean's entry untouched. Finally, a null value with a nested name leaves the document unchanged.

@@ -5,11 +5,14 @@
 import java.io.File;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writer for Weblogic ejbJar descriptors.
  * This writer supports the creation of WebLogic deployment descriptor
  * files for the <strong>EJB jar</strong> deployment object.
+ * Bean properties can be written directly into a bean entry or into
+ * the nested descriptor groups of that entry.
  */
 
 public class GNVWLEJBJar60Writer extends GNVDTDDescriptorWriter
@@ -42,6 +45,19 @@
 		setChildValue(oRoot, "description", desc);
 	}
 
+	/**
+	 * Sets a property of a bean.
+	 * A property inside nested groups is named by its path below the bean
+	 * entry, separated by slashes, for example
+	 * <code>stateless-session-descriptor/pool/max-beans-in-free-pool</code>.
+	 * Missing groups are created, existing ones are reused. If a group occurs
+	 * more than once, the first one is used. A new group is placed before
+	 * jndi-name; otherwise elements follow the order of the calls.
+	 *
+	 * @param	ejbName			The ejb-name of the bean
+	 * @param	propName		The property name or slash-separated path
+	 * @param	value			The value, null to do nothing
+	 */
 	public void setEJBProperty(String ejbName, String propName, String value)
 	{
 		// A null value is ignored entirely, and no bean entry is created for it.
@@ -50,15 +66,22 @@
 			// Beans are matched by ejb-name, so each ejbName has one weblogic-enterprise-bean
 			// entry and further properties are added to it.
 			Element oBean = (Element) getNodeWithChildValue(getDocument().getDocumentElement(), "weblogic-enterprise-bean", "ejb-name", ejbName);
-			if (oBean != null )
-			{
-				setChildValue(oBean, propName, value);
-			}
-			else
+			if (oBean == null)
 			{
 				oBean = createBeanEntry(ejbName);
-				setChildValue(oBean, propName, value);
 			}
+
+			// Descend into the groups named ahead of the last slash.
+			Element oParent = oBean;
+			String name = propName;
+			int pos = name.indexOf('/');
+			while (pos != -1)
+			{
+				oParent = getPropertyGroup(oParent, name.substring(0, pos));
+				name = name.substring(pos + 1);
+				pos = name.indexOf('/');
+			}
+			setChildValue(oParent, name, value);
 		}
 	}
  
@@ -71,6 +94,35 @@
 
 		setChildValue(oBean, "ejb-name", ejbName);
 		return oBean;
+	}
+
+	private Element getPropertyGroup(Element oParent, String groupName)
+	{
+		Element oGroup = findDirectChildElement(oParent, groupName);
+		if (oGroup == null)
+		{
+			oGroup = createElement(oParent, groupName);
+
+			// The descriptor groups of a bean come before its jndi-name.
+			Element oJndiName = findDirectChildElement(oParent, "jndi-name");
+			if (oJndiName != null)
+			{
+				oParent.insertBefore(oGroup, oJndiName);
+			}
+		}
+		return oGroup;
+	}
+
+	private Element findDirectChildElement(Element oParent, String name)
+	{
+		for (Node oNode = oParent.getFirstChild(); oNode != null; oNode = oNode.getNextSibling())
+		{
+			if (oNode.getNodeType() == Node.ELEMENT_NODE && oNode.getNodeName().equals(name))
+			{
+				return (Element) oNode;
+			}
+		}
+		return null;
 	}
 
 	public String getRootElementName()
